When a kernel reload for a VNet change fails, nothing tries it again. An enabled VNet shows a `reload_failed` status until something else happens to request an apply. A failed reload after switching VNet off only leaves a warning in the log, so the kernel may keep the old VNet settings.

A failed reload should be retried automatically in both cases, a small fixed number of times with growing waits. A new apply request, or the kernel starting or stopping, must drop any waiting retry and start the count afresh. The failure status stays as it is while retries are pending.

`apply` reloads the kernel in two situations, and both treat a failure as final. With VNet enabled, an error from the reload is wrapped into a `VnetUiState` whose `errorMessage` is `reload_failed: $error`, the status is published, and the function returns. With VNet disabled after a config was applied, the error only reaches `AppLog.logWarning`. In neither branch does anything arrange another attempt.

The bookkeeping already anticipates a second attempt. `appliedSignature` is stored only after a successful reload, and the comment there says that a failed reload is retried on the next apply. On disable, the signature is cleared only when the reload succeeds, so a later apply still knows that a reload is owed. What is missing is the next apply itself. It comes when `requestApply` is called, which the VPN service does through `onKernelReady` and the runtime status provider does directly, but neither of those is tied to the failure.

The enabled branch also returns before `pushCredentials`, so one transient reload error costs more than a stale config. The kernel gets no fresh credentials from that run, and the steps after it are skipped as well. The disabled case is quieter but arguably worse, because the user has switched the feature off and the only sign that the kernel did not follow is a log line.

The simplest idea would be a loop around the reload inside `apply`, but that is the wrong place. `apply` runs under the mutex, so waiting there would hold the lock for the whole delay and block every other apply. I prefer to let the failed run finish and launch a separate coroutine that waits first and then calls `apply` again. Because `apply` reads the store anew inside the lock, the retry acts on the current settings and not on those that failed.

The retries need a limit, since some reload errors will not go away by themselves. I use three delays, 5, 15 and 45 seconds, held in `reloadRetryDelaysMs`, with `reloadRetries` as the index of the next one. Once the counter reaches the array size, `scheduleReloadRetry` logs a warning and schedules nothing. I do not distinguish between error messages, because they are plain strings meant for display, and sorting them into permanent and temporary would be fragile.

Take an enabled request with a changed signature and a reload that returns the error `busy` once and then succeeds. Under the present lines the status becomes `reload_failed: busy`, `appliedSignature` keeps its old value, and nothing further follows from that run. Under the new lines the same status is published first, `reloadRetries` becomes 1, and after 5 seconds `apply` runs again. This time the reload succeeds, the new signature is stored, the counter returns to 0, and the run goes on to push the credentials.

If the reload keeps returning `busy`, the first failure schedules a retry after 5 seconds, the second after 15 and the third after 45. The fourth failure finds the counter at 3 and gives up, so there are four attempts in total and about 65 seconds of waiting, not counting the reloads. The text `reload_failed: busy` does not change. For the disabled case the sequence is the same, except that `appliedSignature` stays non-null after each failure, which is what makes the retried run reload again.

Self-cancellation needs care. A retry runs `apply` inside `reloadRetryJob`, so if the success path cancelled that job, it would cancel the coroutine it is running in, and any later cancellation check in the same run would abort it. For that reason success only sets `reloadRetries` to 0, and a waiting job checks the counter after its delay and does nothing when no reload is owed. `scheduleReloadRetry` does cancel the previous job, but by then the failed run has no suspending work left: the enabled branch returns right away, and the disabled one only publishes the status.

A fresh request has to win over a waiting retry. `requestApply` therefore calls `cancelReloadRetry` before it launches the new apply, which drops the waiting job and gives the new request its full set of retries. The two kernel hooks do the same immediately after they cancel `applyJob`. The order matters, because an apply that is still running could otherwise schedule a retry just after the old one was dropped. The counter and the job are `@Volatile` for the same reason as `pollJob`: the hooks run on the caller's thread, while `apply` runs on IO.

The reload is a blocking call, so a hook or a new request can cancel the apply while it is still inside it. `scheduleReloadRetry` therefore looks at `coroutineContext.isActive` first and returns if the run has been cancelled. In the disabled branch I put the check there, and not directly after the reload, on purpose. Throwing at that point could skip clearing `appliedSignature` after a reload that did succeed, and a later enable with the same settings would then wrongly see nothing to do. A very small window remains between this check and the launch, in which a hook could miss the new job. The worst result is a stray apply up to 45 seconds later, plus any retries left if its reload fails, and I accept that rather than put a lock around the hooks.

Callers keep the same functions with the same parameters, and a reload that succeeds the first time behaves as before. What they can notice is that a `reload_failed` status may clear by itself after a while, and that a failed disable may be followed by further reloads. The header comment says that the hooks cancel both jobs, which would no longer be accurate with a third one, so it has to mention the waiting retry too.

A test would need a fake bridge and virtual time, which probably takes some preparation because the scope is created inside the object. It should pin down that one failure followed by a success leads to exactly two reloads and a stored signature, and that a permanent failure stops after four. It should also check that `requestApply`, `onKernelStarting` and `onKernelStopping` each prevent a waiting retry from running, and that a failed disable is tried again. The case where the retry itself succeeds deserves its own check that the credentials are pushed afterwards, since self-cancellation would show up there.

@@ -4,8 +4,9 @@
  * changes it reloads the kernel config, then pushes credentials through PUT /credentials and
  * starts a background GET /status poll. Results go into VnetStatusHolder.status and are surfaced
  * by republishing the VPN runtime snapshot with a fresh timestamp. The kernel start and stop hooks
- * cancel both jobs and forget the applied signature and pushed token, so the next apply starts
- * from scratch.
+ * cancel both jobs and any waiting reload retry, and forget the applied signature and pushed
+ * token, so the next apply starts from scratch. A reload that fails is tried again a few times
+ * with growing delays.
  */
 package com.rendanex.vnet
 
@@ -61,6 +62,19 @@
   // The kernel hooks clear these on the caller's thread while apply and the poll run on IO.
   @Volatile private var pollJob: Job? = null
   /**
+   * Waits before the automatic retries of a failed reload. There is one retry per entry; after the
+   * last one the failure stands until something else runs apply.
+   */
+  private val reloadRetryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+  /**
+   * Waits for the next reload retry and then runs its apply.
+   */
+  @Volatile private var reloadRetryJob: Job? = null
+  /**
+   * Retries scheduled since the last request or successful reload; 0 means no retry is owed.
+   */
+  @Volatile private var reloadRetries = 0
+  /**
    * Signature last loaded into the kernel; null means the next enabled apply must reload.
    */
   @Volatile private var appliedSignature: String? = null
@@ -79,6 +93,8 @@
     this.context = context.applicationContext
     this.coreBridge = coreBridge
     applyJob?.cancel()
+    // The new apply replaces a waiting retry and gets the full number of retries itself.
+    cancelReloadRetry()
     applyJob = scope.launch { apply() }
   }
 
@@ -96,6 +112,7 @@
   fun onKernelStarting(context: Context) {
     applyJob?.cancel()
     applyJob = null
+    cancelReloadRetry()
     pollJob?.cancel()
     pollJob = null
     // Clearing these makes the first apply after the kernel is ready reload the config and push
@@ -115,6 +132,7 @@
   fun onKernelStopping(context: Context) {
     applyJob?.cancel()
     applyJob = null
+    cancelReloadRetry()
     pollJob?.cancel()
     pollJob = null
     appliedSignature = null
@@ -168,8 +186,11 @@
           val error = reloadKernel(ctx, cb)
           if (error == null) {
             appliedSignature = null
+            reloadRetries = 0
           } else {
             AppLog.logWarning("VNET", "apply: disable reload failed: $error")
+            // appliedSignature is still set, so the retry reloads again.
+            scheduleReloadRetry()
           }
         }
         publishStatus(ctx)
@@ -221,11 +242,15 @@
               errorMessage = "reload_failed: $error",
             )
           publishStatus(ctx)
+          scheduleReloadRetry()
           return
         }
         // Stored only after a successful reload, so a failed reload is retried on the next apply.
         appliedSignature = signature
       }
+      // The kernel runs the wanted config. Only the counter is reset, because this apply may be
+      // running inside reloadRetryJob and must not cancel itself.
+      reloadRetries = 0
 
       // Push current credentials into the running kernel (idempotent).
       pushCredentials(cb, request)
@@ -237,6 +262,38 @@
       // Do an immediate status fetch.
       refreshStatus(ctx, cb)
     }
+  }
+
+  /**
+   * Launches another apply after the next delay, or gives up when all retries are used. The caller
+   * holds the mutex, so the wait happens in a separate coroutine that takes the lock afterwards.
+   */
+  private suspend fun scheduleReloadRetry() {
+    // Whatever cancelled this apply, a newer request or a kernel hook, decides what runs next.
+    if (!coroutineContext.isActive) return
+    val attempt = reloadRetries
+    if (attempt >= reloadRetryDelaysMs.size) {
+      AppLog.logWarning("VNET", "reloadRetry: giving up after $attempt retries")
+      return
+    }
+    val delayMs = reloadRetryDelaysMs[attempt]
+    reloadRetries = attempt + 1
+    AppLog.logDebug("VNET", "reloadRetry: retry ${attempt + 1} in $delayMs ms")
+    // This can be the job running the current apply, which has no suspending work left by now.
+    reloadRetryJob?.cancel()
+    reloadRetryJob =
+      scope.launch {
+        delay(delayMs)
+        // Another apply may have reloaded the kernel in the meantime.
+        if (reloadRetries > 0) apply()
+      }
+  }
+
+  /** Drops a waiting reload retry and starts the retry count afresh. */
+  private fun cancelReloadRetry() {
+    reloadRetryJob?.cancel()
+    reloadRetryJob = null
+    reloadRetries = 0
   }
 
   private fun ensurePolling(
